Every time readings are imported from the content provider, all of its rows are copied into the user's glucose records again, even those copied by an earlier import. A repeated import therefore leaves the same measurement in the history several times. We want an import to bring in only readings the user does not already have, so that running it again is harmless and the history stays trustworthy.

The provider import walks the whole cursor and calls getResultData for each row, with no look at what glucose already holds for that user. The query passes null for its selection, so each run asks for everything the provider has, and this method does nothing to mark a row as taken. The login presenter calls this import with "anonymous" as the user id, so if that path runs more than once while the provider still has its data, the same readings pile up under the same id, unless the table has a uniqueness rule of its own, which still has to be checked.

I want to recognise a reading by its user, its measurement time in seconds and its glucose value. Time alone is tempting, but two different values that fall in the same second would then count as one, and losing a measurement is worse than keeping a spare. Event code and memo stay out of the comparison, because a user may probably change them after import, and a changed memo should not bring the old reading back as a second one.

I prefer to load the user's existing readings into a set once, before the transaction opens, over running a lookup query for every provider row. It costs one query per import, and it leaves the provider's own content alone: the set is not extended during the loop, so two identical rows within one import are both written, as they are today. Both sides have to be put in the same form. The provider gives milliseconds, so I divide by 1000 before comparing, and I read glucose as a double on both sides so that a value kept as 120 and one kept as 120.0 still match, whatever type the column has.

Take a provider row with time 1700000000500 and glucose 120. Today the first import writes it and the second writes it again, giving two rows. With the check, the first import finds no key 1700000000_120.0 and writes the row; the second finds that key and skips it, so one row remains. A row with the same time and glucose 130 has the key 1700000000_130.0 and is still imported. A missing glucose value reads as 0.0 on both sides, so such a row is also taken only once.

Some limits remain. Duplicates already saved are not cleaned up. A reading that was deleted locally, or whose glucose value was altered, comes in again on the next import, as it does now. If login later moves the readings to another user id, a following import under "anonymous" will not see them, and that has to be checked separately. A test should import the same provider data twice and expect an unchanged row count, then add one new reading and expect exactly one more row. It should also cover two values in the same second, and a second user id that still receives its own full copy.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBAccess {
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Copies every row of the provider at uri into glucose for userId, with all inserts in a
-     * single transaction so they commit together rather than one by one. If the query returns a
+     * Copies the rows of the provider at uri into glucose for userId, with all inserts in a
+     * single transaction so they commit together rather than one by one. Readings that userId
+     * already had before the call, by time and glucose value, are skipped. If the query returns a
      * null cursor, nothing is written.
      */
     public static void insertGmateSmartOnData(SmartDBHelper dbHelper, ContentResolver resolver, Uri uri, String userId) {
@@ -61,10 +64,15 @@
 
             // The transaction must be open before the loop, because each getResultData call
             // inserts through the same db.
+            Set<String> storedKeys = getGlucoseKeys(db, userId);
             db.beginTransaction();
 
             while (cursor.moveToNext()) {
-                getResultData(null,db,cursor,userId);
+                // The provider time is in milliseconds, the stored one in seconds.
+                String key = getGlucoseKey(cursor.getLong(5) / 1000, cursor.getDouble(2));
+                if (!storedKeys.contains(key)) {
+                    getResultData(null,db,cursor,userId);
+                }
             }
 
             db.setTransactionSuccessful();
@@ -73,6 +81,27 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Collects the keys of all glucose rows stored for userId.
+     */
+    private static Set<String> getGlucoseKeys(SQLiteDatabase db, String userId) {
+        Set<String> keys = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT measure_dt, glucose FROM glucose WHERE userid = ?", new String[]{ String.valueOf(userId) });
+        while (cursor.moveToNext()) {
+            keys.add(getGlucoseKey(cursor.getLong(0), cursor.getDouble(1)));
+        }
+        cursor.close();
+        return keys;
+    }
+
+    /**
+     * Identifies a reading by its time in seconds and its value. The value is a double so that
+     * "120" and "120.0" give the same key.
+     */
+    private static String getGlucoseKey(long measureDt, double glucose) {
+        return measureDt + "_" + glucose;
     }
 
     /**
